The performance range screen looks at the network only once, when it is created. If the connection drops while the user is elsewhere, coming back gives no warning. If the user leaves with the "Internet Not Availaible" message open, turns data on and returns, the message is still there although the device is online.

Each time the screen comes to the front, the warning should match the state of the network at that moment. Opening it offline must warn as today, returning offline should warn again, and returning online should show no leftover message. There must never be two of these messages stacked.

The network check sits in onCreate, right after setContentView, and nothing else in the lifecycle repeats it. onResume only calls super.onResume(), and onPause only disconnects the library connection. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so its idea of being online or offline dates from the moment it was built. The message asks the user to turn on their data, and doing that through the settings app is precisely the trip that skips onCreate on the way back.

There is a second half to the problem. WifiCheck ends in builder.create().show() and throws the dialog reference away, so once the dialog is up only the user can close it. Simply calling WifiCheck from onResume would therefore be wrong: a user who leaves without pressing OK and returns still offline would get a second dialog on top of the first, and one who returns online would still face the old one. The activity has to remember which dialog it showed.

So I want the check in onResume, the dialog held in a field, and the dialog taken down in onPause. onResume follows onCreate on a normal start, which means the first opening still gets its check and the call in onCreate has to go; keeping both would run the check twice at startup. The visible difference on first opening is only that the check happens slightly later, after the rest of onCreate has finished, which suits a warning that never blocked the setup anyway.

Two examples show the effect. Suppose the screen opens online, the user switches to another app, the connection drops, and they return. Today onResume does nothing beyond the super call and no warning appears; afterwards isOnline() returns false in the resumed check and the dialog is shown. Now suppose it opens offline, the dialog appears, and the user goes to settings without pressing OK, enables data and returns. Today the dialog is still displayed; afterwards it has been dismissed on pause, isOnline() returns true, and nothing is displayed.

I considered keeping the dialog across the pause and only closing it on resume when the network is back. Dismissing on pause is better, because it also covers the activity being destroyed while the dialog is open, for instance on a rotation that recreates it. A dialog still attached at that point is a leaked window, and the new instance would put up its own. WifiCheck also dismisses whatever it showed earlier before checking, so a direct call while a dialog is open cannot stack a second one. Dismissing a dialog the user has already closed with OK is harmless, so the helper only needs a null check for the case where none was ever shown.

A network callback that watches the connection while the screen is in front would go further. It would also catch data being switched on from the quick settings panel, which normally does not pause the activity, so in that case the dialog stays until OK is pressed, as it does today. That needs registration, unregistration and a hop to the main thread, which is a lot of machinery for an informational message. I am leaving that limit in place deliberately.

One consequence is that a user who stays offline sees the warning on every return, including the toast that goes along with the dialog. I think that is right, since each return is a fresh moment at which the data may be missing. The title, message text and button stay the same, WifiCheck keeps its signature, and the screens that open this activity by class through an Intent need no change.

A test should drive the lifecycle with the network faked: create and resume offline gives exactly one dialog; pause closes it; resume online shows none; resume offline shows exactly one; and two WifiCheck calls in a row while offline leave only one showing.

@@ -42,6 +42,8 @@
     ImageView img;
     View view;
     int backpress=0;
+    // The offline warning put up by WifiCheck, or null when there is none to take down.
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,8 +63,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__attend__perf__range);
-        // Offline, this only shows a dialog and a toast. Layout setup and the list still go ahead.
-        WifiCheck();
+        // The network check is in onResume, so it runs on first opening and on every return.
         noti = (TextView) findViewById(R.id.badge_notification_1);
         tx = (TextView) findViewById(R.id.cls);
 
@@ -148,7 +149,12 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
     }
+    /**
+     * Brings the offline warning in line with the current network state. A warning from an
+     * earlier check is closed first, so at most one dialog is open, and none when online.
+     */
     public void WifiCheck() {
+        dismissOfflineDialog();
         if (!isOnline()){
             AlertDialog.Builder builder = new AlertDialog.Builder(New_Attend_Perf_Range.this);
             builder.setTitle("Information");
@@ -159,7 +165,15 @@
                                             int which) {
                         }
                     });
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        }
+    }
+    // Safe to call when no warning was shown or the user has already closed it.
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
     public boolean isOnline() {
@@ -184,6 +198,9 @@
 
     @Override
     protected void onPause() {
+        // The warning may be out of date by the time the user returns, and an open dialog would
+        // leak its window if the activity is destroyed. onResume shows it again if still offline.
+        dismissOfflineDialog();
         // Runs on every pause, including when another screen is opened from here.
         preg.log.disconnect_connection();
         super.onPause();
@@ -192,6 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Offline, this only shows a dialog and a toast. The screen stays usable.
+        WifiCheck();
     }
 
 }
